Key captions can load from the wrong messages file when a locale carries a variant or script. Such a locale skips the file for its language and country, so users get generic captions or even another language. The closest matching file should be used.

The suffix for the messages file comes from a chain of four checks: the full `locale.toString()`, `locale.getLanguage()`, then the same two for `Locale.getDefault()`. That covers a locale made of language and country, but `toString()` also includes the variant, script and extensions. For such a locale the chain jumps from the longest name straight to the bare language, and the language and country name in between is never tried.

Take `new Locale("ru", "RU", "WIN")`, whose name is `ru_RU_WIN`, with both `sys_messages_ru_RU.kbl` and `sys_messages_ru.kbl` present. Today `loc` becomes `_ru`; with the new lookup it becomes `_ru_RU`. If only the `ru_RU` file exists and the default locale is `en_US` with its own file, today's chain ends at `_en_US`, a different language, while the new one still finds `_ru_RU`. The default locale has the same gap, so it needs the same treatment.

I could add two more branches built from `getLanguage()` and `getCountry()`, but that lengthens a chain that already repeats the path four times, and it still skips steps when a variant has several parts. Cutting the name at its last underscore handles every length with one rule: `sr_RS_#Latn` gives `sr_RS`, then `sr`. A small private method can do this for either locale and return an empty string when nothing matches, which fits the empty `loc` that already selects the plain file.

For plain `ru_RU` or `ru` the candidates and their order stay the same, and a null locale still skips the search. The cut always shortens the name, and a name like `_RU` ends at an empty string, so the loop stops. An empty name, as with `Locale.ROOT`, no longer probes `sys_messages_.kbl` and goes on to the default locale. A test should pin the `ru_RU_WIN` case with and without the `ru` file, the same fallback through the default locale, and the plain file when nothing matches.

@@ -47,6 +47,15 @@
         this.keyboardId = keyboardId;
     }
 
+    /** Суффикс существующего файла сообщений: от полного имени локали до языка, или пустая строка */
+    private String findSuffix(Locale locale) {
+        // Each step drops the last part of the name: ru_RU_WIN, ru_RU, ru.
+        for (String name = locale.toString(); !name.isEmpty(); name = name.substring(0, Math.max(name.lastIndexOf('_'), 0))) {
+            if (new File(path, "/" + keyboardId + "/sys_messages_" + name + ".kbl").exists()) return "_" + name;
+        }
+        return "";
+    }
+
     @Override
     public SetConfiguration readLayout(String set) {
         // A null layout name gives null, which the interface treats as not found. A missing or
@@ -67,20 +76,14 @@
     public Map<String, KeySettings> readKeySettings(Locale locale) {
         InputStreamReader isr = null;
         try {
-            // The suffix is chosen in this order: the full locale (e.g. "_ru_RU"), its language
-            // ("_ru"), then the default locale and its language. The first existing file wins. If
+            // The suffix is searched from the full locale down to its language (e.g. "_ru_RU",
+            // "_ru"), then the same way for the default locale. The first existing file wins. If
             // none exists, or locale is null, loc stays empty and the plain sys_messages.kbl is
             // read.
             String loc = "";
             if (locale != null) {
-                if (new File(path, "/" + keyboardId + "/sys_messages_" + locale.toString() + ".kbl").exists())
-                    loc = "_" + locale.toString();
-                else if (new File(path, "/" + keyboardId + "/sys_messages_" + locale.getLanguage() + ".kbl").exists())
-                    loc = "_" + locale.getLanguage();
-                else if (new File(path, "/" + keyboardId + "/sys_messages_" + Locale.getDefault().toString() + ".kbl").exists())
-                    loc = "_" + Locale.getDefault().toString();
-                else if (new File(path, "/" + keyboardId + "/sys_messages_" + Locale.getDefault().getLanguage() + ".kbl").exists())
-                    loc = "_" + Locale.getDefault().getLanguage();
+                loc = findSuffix(locale);
+                if (loc.isEmpty()) loc = findSuffix(Locale.getDefault());
             }
             isr = new InputStreamReader(new FileInputStream(new File(path, "/" + keyboardId + "/sys_messages" + loc + ".kbl")), "utf-8");
             Properties prop = new Properties();
